After a store's goods type list comes back empty, pulling to refresh keeps the empty state on screen while the new request is still running, as if the answer were already known. The empty state should stay hidden during every load, not just the first, until a response arrives.

The adapter's empty view is switched off once, in initRecyclerView, so that no empty state appears while loading. onGetGoodsTypeList calls isUseEmpty(true) when beans is empty, but nothing in it calls isUseEmpty(false) again, and the refresh listener only sends the request. The protection therefore lasts only until the first empty response. After one empty response the flag stays true, and each later refresh over a still-empty list runs with the empty state still showing.

The refresh listener is the right place to hide it, because it runs before the request goes out. Resetting the flag only in onGetGoodsTypeList would be too late, since the loading period is over by then. showLoading(true) is another candidate, but the listener already sits beside the initial adapter setup. As far as I know, isUseEmpty only stores the flag, so the listener also needs notifyDataSetChanged to make the grid drop the view. I do this only when the adapter's data is empty, so a refresh over existing items does not rebind them. In onGetGoodsTypeList I pass beans.isEmpty() directly, so the flag follows the latest response in both directions and does not depend on the listener having reset it.

Take a first response with 0 items, followed by a pull. Today the flag is true and the data is empty, so the empty state stays up during the second request. With the change, the listener sets the flag to false and the grid is blank until the answer comes. If that answer holds 4 items, today the flag remains true behind them, while the new code leaves it false. If it holds 0 items again, the empty state returns.

If the second request fails and onGetGoodsTypeList is not called, the grid stays blank, just as it does after a failed first load. That seems right, because the empty state should only report an actual empty response. A test should pin down the sequence of an empty response, a refresh in progress and a second empty response, and also check that a refresh over a filled list keeps its items.

@@ -61,13 +61,19 @@
 
     private fun initRecyclerView() {
         refreshLayout.setOnRefreshListener {
+            // An earlier empty response leaves the empty view on. Hide it again for this load, and
+            // leave a list that already has items untouched.
+            if (mGoodsTypeAdapter.data.isEmpty()) {
+                mGoodsTypeAdapter.isUseEmpty(false)
+                mGoodsTypeAdapter.notifyDataSetChanged()
+            }
             mPresenter?.reqGetGoodsTypeList(DataHelpUtil.getInstance().storeId)
         }
         with(recycler_view) {
             this.layoutManager = GridLayoutManager(this@GoodsTypeListActivity, 3)
             adapter = mGoodsTypeAdapter
-            // Keeps the adapter's empty view hidden until a response arrives, so no empty state
-            // flashes while loading.
+            // Keeps the adapter's empty view hidden before the first refresh starts. The refresh
+            // listener above hides it again for every later load.
             mGoodsTypeAdapter.isUseEmpty(false)
             // The tapped bean goes back under the "goods_type" extra with RESULT_OK, and the
             // screen closes.
@@ -83,10 +89,8 @@
 
 
     override fun onGetGoodsTypeList(beans: ArrayList<GoodsTypeItemBean>) {
-        // The empty view is switched on only when a response holds no items.
-        if (beans.isEmpty()) {
-            mGoodsTypeAdapter.isUseEmpty(true)
-        }
+        // The empty view follows the latest response: on when it holds no items, off otherwise.
+        mGoodsTypeAdapter.isUseEmpty(beans.isEmpty())
         mGoodsTypeAdapter.setNewData(beans)
         recycler_view.visibility = View.VISIBLE
     }
